The payment screen has a title bar, but it never shows which page is open. The header should follow the loaded page's own title as the user moves through the payment flow. Blank titles, and titles that are only the address, should not replace it.

The activity looks up a title TextView in initUI next to the WebView and the close button, but nothing in the page lifecycle ever gives it text. The WebChromeClient only overrides onProgressChanged, and that override does nothing beyond calling super. The WebViewClient only overrides shouldOverrideUrlLoading. So whatever the layout puts in the header stays there while the user moves between the cashier page, a bank page and a result page.

The natural source for the text is the page itself. WebChromeClient.onReceivedTitle is the callback meant for this, and the chrome client already exists, so adding it there is the obvious step. I am also adding a fallback in WebViewClient.onPageFinished that reads view.getTitle(). onReceivedTitle is not always delivered for pages that are restored or redirected, and doing both is cheap because they set the same text. I considered passing a fixed title as a new intent extra through startPay. That would change the signature that PyActivity calls with four arguments, and a fixed string could not follow the page through redirects anyway. So the header just mirrors the page.

Both callbacks go through one private helper so the filtering rule lives in one place. WebView reports the URL as the title when a document has no title element, and a raw address in the header looks worse than the default text. The helper therefore ignores null, blank titles, titles starting with http:// or https://, and titles equal to mWebView.getUrl(). For example, a page with the title "Order confirmation" currently leaves the header unchanged, and with the new lines the header reads "Order confirmation". A bare redirect page reported as "https://…/return" is skipped, so the previous title stays. The helper returns early instead of clearing the header, so a blank intermediate page does not wipe a good title.

None of this touches payState, the script bridge, the weixin hand-off or the result callbacks, so reported outcomes stay exactly as they are. A test should load a page with a title element and check that the header text matches it. It should also load a page without one and check that the header does not show the URL.

@@ -225,6 +225,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -253,9 +259,29 @@
                 // loaded explicitly above or handed off.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
         });
 
         mWebView.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Shows the page title in the header; blank titles and titles that only repeat the URL are
+     * ignored so the previous header text stays.
+     */
+    private void showPageTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        if (title.startsWith("http://") || title.startsWith("https://") || title.equals(mWebView.getUrl())) {
+            return;
+        }
+        mTitle.setText(title);
     }
 
     @Override
